The guest login form gives no real feedback around a login attempt. While a request is running, the fields stay editable and the login button stays enabled, so a second tap sends a duplicate request. When the server rejects the account or password, the user only gets a toast; the fields never show that they are wrong, even though the form tracks that state. The click also checks different rules from the ones that enable the button. The form should lock while a request runs, mark rejected input until the user edits it, and apply one validation rule everywhere.

Today a tap on the login button reads both fields untrimmed and checks only that neither is empty. It then calls showLoading, runs doLogin and tells an Elnolin2Activity host that login has started. showLoading does one thing: it makes mLoadView visible. The button's enabled state, the two fields and the isLoading field are left alone. Nothing stops a second tap. Each tap calls doLogin again, which registers mLoginCallback again and runs the shared mLoginRequest again.

Take an example. With an account of "12345678901" (11 characters) and a password of "123456", the button is enabled. Two quick taps give two showLoading calls, two doLogin calls and two SetStartLogin calls. The overlay may not even stop the second tap, because nothing makes it consume touches. isLoading is declared, but the lines around the click, the overlay methods and the callback never touch it.

The failure path has a similar gap. onFail shows the generic login_failed toast when generalErrorCodeAndToast returns false, then hides the overlay. The fields keep their normal colour. isPhoneWrong and isPasswordWrong are documented as switching a field back to its normal colour on the next edit, but the failure callback never sets them and I find no other place that does. The reset logic exists with nothing to reset.

The third problem is the two rules. verifyLoginBtn enables the button only for a trimmed account longer than 10 characters and a trimmed password of at least PWD_MIN. The click uses TextUtils.isEmpty on untrimmed text, and doLogin then sends trimmed values. The button normally blocks bad input, so this rarely matters. Still, the click should not trust a weaker rule than the one that drives the button. I will pull the length rule into one private isInputValid method that takes trimmed values. verifyLoginBtn and the click both call it, and the numbers stay exactly the same.

For the in-flight state, I will make isLoading the single source of truth. showLoading sets it and hideLoading clears it. Both also call a new setFormLocked method. Locking disables both fields and forces the button to its disabled grey look. Unlocking re-enables the fields and lets verifyLoginBtn decide the button from the current text, so a valid form is clickable again after a failure. I also considered only disabling the button, but then the user could change the text while the request runs and the form would show values that were never sent. Locking the fields avoids that.

The click handler returns at once when isLoading is set, which stops duplicates even if a tap slips through. verifyLoginBtn also refuses to enable the button while isLoading is true. Any text change during a request, including state restoration, then cannot turn the button back on behind the lock. The overlay becomes clickable so it swallows touches aimed at the controls under it.

A new risk comes with this. hideLoading used to touch only mLoadView. Now it reaches verifyLoginBtn, which calls getContext through ContextCompat. If the user leaves with the back arrow and the callback arrives after the fragment's view is gone, that could fail. So hideLoading clears isLoading first and returns early when getView is null. The flag is correct either way, and only the view work is skipped.

The reverse case is a view recreated from the back stack while a request is still running. At the end of onCreateView, if isLoading is still true, I call showLoading again. The new overlay is then visible and the new controls locked until the callback answers. showLoading does not check getView, which matters here because getView is still null inside onCreateView, while getContext is valid.

For rejected input, onFail keeps its existing condition and toast. It also records that the generic branch ran. After hideLoading it calls a new markFieldsWrong method. That method sets both isPhoneWrong and isPasswordWrong, paints both fields in mErrorColor and moves focus to the password field. I cannot tell from the code which field the server disliked. Highlighting both is honest, and the existing watchers already clear each one separately on its next edit. Marking happens after the unlock because requestFocus does nothing on a disabled field. markFieldsWrong also returns early without a view, so the flags never claim a colour that no view shows.

Failures that generalErrorCodeAndToast handles itself, probably network or server conditions, do not mark the fields. Those codes say nothing about the typed values, and red fields there would mislead. The toast logic and its condition stay as they are.

The error colour comes from the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for its own colours. I resolve it once in onCreateView into a new mErrorColor field, so markFieldsWrong needs no context. I avoid inventing an app colour resource that may not exist. No import is needed, because android.R is used fully qualified as the file already does for state attributes.

The flags also need care when a view is recreated. A fresh view starts with normal colours, so keeping isPhoneWrong or isPasswordWrong true would be stale. onCreateView therefore clears both before returning. After that, restored text only runs verifyLoginBtn through the watchers.

Here is the same double tap under the new lines. The first tap sets isLoading, shows a touch-consuming overlay, disables both fields and greys the button, then runs doLogin once. The second tap, if it lands at all, returns at the isLoading check. Now a rejected attempt with "12345678901" and "123456", where generalErrorCodeAndToast returns false. Before, the user saw the toast, the overlay went away and the fields were unchanged. After, the user sees the same toast, the fields unlock, the button is re-enabled because the values still pass isInputValid, both fields turn red and the password field takes focus. Typing one character into the password field restores only its colour. The account stays red until it is edited too.

The comments have to follow the code. The header, the isLoading and isPhoneWrong docs, the callback doc and verifyLoginBtn's doc now describe the lock and the marking. The old note that the click checks untrimmed text goes away. A test should pin down several things. A second click while loading sends nothing. The button stays disabled while isLoading is set, whatever the text. onFail with a generic code sets both flags and the error colour. onFail with a generally handled code leaves them alone. A 10-character account still keeps the button disabled. And hideLoading after the view is destroyed clears isLoading without touching views.

@@ -1,10 +1,12 @@
 /*
  * Guest account login form with an account field, a password field, a login button and a loading
  * overlay. Both text watchers clear any error colouring and call verifyLoginBtn, which enables the
- * button only when both lengths pass. A login click shows the overlay and sends a GUEST-type
- * LoginRequest with the typed id and password. It also tells the host Elnolin2Activity that login
- * has started. The callback hides the overlay. On success it switches to UserInfoFragment and
- * finishes the activity; on failure it shows a toast.
+ * button only when both lengths pass and no attempt is in flight. A login click shows the overlay,
+ * locks both fields and the button, and sends a GUEST-type LoginRequest with the trimmed id and
+ * password. It also tells the host Elnolin2Activity that login has started. Further clicks are
+ * ignored until the callback hides the overlay and unlocks the form. On success it switches to
+ * UserInfoFragment and finishes the activity; on a failure that no general handler covers it
+ * shows a toast and colours both fields as wrong until each is edited again.
  */
 package com.quadara.elnolin.android.fragment;
 
@@ -43,16 +45,24 @@
      * Minimum trimmed password length that verifyLoginBtn accepts.
      */
     private int PWD_MIN = 6;
+    /**
+     * True from the login click until the callback answers. While set, the fields and the button
+     * are locked and further clicks are ignored.
+     */
     private boolean isLoading;
     /**
-     * When true, the next edit of the account field restores its normal text colour and clears
-     * this flag.
+     * Set when a login attempt fails without a general handler. The account field then shows
+     * mErrorColor, and the next edit restores its normal text colour and clears this flag.
      */
     private boolean isPhoneWrong;
     /**
      * Same role as isPhoneWrong, for the password field.
      */
     private boolean isPasswordWrong;
+    /**
+     * Text colour of a field that the last login attempt rejected.
+     */
+    private int mErrorColor;
     private String mPsw;
     private String mAccount;
     /**
@@ -74,6 +84,9 @@
         mEditAccept.setHint(getResources().getString(R.string.account));
         mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mLoadView = view.findViewById(R.id.login_loading);
+        // The overlay consumes touches so that nothing underneath reacts while a request runs.
+        mLoadView.setClickable(true);
+        mErrorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
 
         mBtnLogin.setOnClickListener(this);
 
@@ -141,6 +154,15 @@
             }
         });
 
+        // A recreated view starts with normal colours, so stale error flags are dropped. If the
+        // previous view was torn down while a request was running, the lock is restored until the
+        // callback answers.
+        isPhoneWrong = false;
+        isPasswordWrong = false;
+        if (isLoading) {
+            showLoading();
+        }
+
         return view;
     }
 
@@ -154,18 +176,24 @@
                 getActivity().onBackPressed();
             }
         } else if (v.getId() == R.id.btn_login) {
-            String acc = mEditAccept.getText().toString();
-            String psw = mEditPassword.getText().toString();
-
-            // The check uses untrimmed text. doLogin, however, sends the trimmed values.
-            if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(psw)) {
-                showLoading();
-                doLogin();
-                // Only an Elnolin2Activity host is told that login has started.
-                if (getActivity() != null && getActivity() instanceof Elnolin2Activity)
-                    ((Elnolin2Activity) getActivity()).SetStartLogin();
-
-            }
+            // A second tap while a request is running would send a duplicate request.
+            if (isLoading) {
+                return;
+            }
+            String acc = mEditAccept.getText().toString().trim();
+            String psw = mEditPassword.getText().toString().trim();
+
+            // The same trimmed rule that enables the button decides here, so only values that
+            // passed it are sent.
+            if (!isInputValid(acc, psw)) {
+                verifyLoginBtn();
+                return;
+            }
+            showLoading();
+            doLogin();
+            // Only an Elnolin2Activity host is told that login has started.
+            if (getActivity() != null && getActivity() instanceof Elnolin2Activity)
+                ((Elnolin2Activity) getActivity()).SetStartLogin();
         }
     }
 
@@ -195,16 +223,54 @@
     }
 
     protected void hideLoading() {
+        isLoading = false;
+        // The callback may answer after the view is gone; the next view then starts unlocked.
+        if (getView() == null) {
+            return;
+        }
         mLoadView.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     protected void showLoading() {
+        isLoading = true;
         mLoadView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Results come back through these two methods, and both hide the overlay.
+        setFormLocked(true);
+    }
+
+    /**
+     * Locks or unlocks both fields. While locked the button is disabled and grey; on unlock
+     * verifyLoginBtn decides again from the current text.
+     */
+    private void setFormLocked(boolean locked) {
+        mEditAccept.setEnabled(!locked);
+        mEditPassword.setEnabled(!locked);
+        if (locked) {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grep_cool));
+        } else {
+            verifyLoginBtn();
+        }
+    }
+
+    /**
+     * Colours both fields as wrong after a rejected attempt and moves focus to the password field.
+     * The text watchers restore each field's colour on its next edit.
+     */
+    private void markFieldsWrong() {
+        if (getView() == null) {
+            return;
+        }
+        isPhoneWrong = true;
+        isPasswordWrong = true;
+        mEditAccept.setTextColor(mErrorColor);
+        mEditPassword.setTextColor(mErrorColor);
+        mEditPassword.requestFocus();
+    }
+
+
+    /**
+     * Results come back through these two methods. Both hide the overlay and unlock the form.
      */
     private BaseRequest.Callback mLoginCallback = new BaseRequest.Callback() {
         @Override
@@ -221,24 +287,31 @@
         @Override
         public void onFail(int code) {
             // The generic login-failed toast appears only when generalErrorCodeAndToast returns
-            // false for the code.
+            // false for the code. Only then are the typed values treated as rejected.
+            boolean rejected = false;
             if (getActivity() != null && !ElnolinEventCode.generalErrorCodeAndToast(getActivity(), code)) {
                 Tools.showToast(getActivity(), R.string.login_failed);
+                rejected = true;
             }
             hideLoading();
+            // Marked after the unlock so that the password field is enabled again and can take
+            // focus.
+            if (rejected) {
+                markFieldsWrong();
+            }
         }
     };
 
 
     /**
-     * Both values are trimmed. The account needs more than 10 characters, so at least 11, and the
-     * password needs at least PWD_MIN, which is 6. For example, an 11-character account with
-     * password "123456" enables the button. A 10-character account keeps it disabled.
+     * Enables the button when isInputValid accepts the trimmed values and no attempt is in flight.
+     * For example, an 11-character account with password "123456" enables the button. A
+     * 10-character account keeps it disabled, and so does any input while isLoading is set.
      */
     private void verifyLoginBtn() {
         String pwd = mEditPassword.getText().toString().trim();
         String acc = mEditAccept.getText().toString().trim();
-        if (pwd.length() >= PWD_MIN && acc.length() > 10) {
+        if (!isLoading && isInputValid(acc, pwd)) {
             mBtnLogin.setEnabled(true);
             mBtnLogin.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
@@ -252,4 +325,13 @@
         }
 
     }
+
+    /**
+     * The rule shared by the button state and the click. Both values are already trimmed. The
+     * account needs more than 10 characters, so at least 11, and the password needs at least
+     * PWD_MIN, which is 6.
+     */
+    private boolean isInputValid(String acc, String pwd) {
+        return pwd.length() >= PWD_MIN && acc.length() > 10;
+    }
 }
